The dialog's argument holder can only read its "items" array out of a Bundle. Any screen that opens the payment-type spinner dialog has to build that Bundle by hand, repeating the "items" key and the rule that the array must not be null. A typo or a null array only fails later, when the dialog reads its arguments. Code opening the dialog should be able to build the arguments from a typed items array, with a null array rejected at once using the same message as today, and then get back a Bundle that reading accepts.

Right now the class does one thing. fromBundle takes a Bundle, finds the parcelable array under "items", copies it into a typed CobranzaValorDescripcionEntidadArgument array, and stores it in the public arguments map. A missing key or a null array ends in IllegalArgumentException. getItems returns what was stored. Nothing goes the other way. There is no typed way to create an instance from an array, and no way to turn an instance back into a Bundle.

So the writing side of the contract lives in whatever code opens the dialog. That code has to know the literal key "items", has to call putParcelableArray itself, and gets no early check against null. The dialog fragment reads its arguments through fromBundle(it).items. Any mistake on the writing side therefore appears only when the dialog starts, far from where the mistake was made. This gap belongs to this class, since it is the one that owns the key and the non-null rule.

The fix has two parts. A nested Builder takes the items array, checks it, and produces an instance. A toBundle method writes the stored array back under "items". I am not adding a public constructor that takes the array. fromBundle already calls the no-argument constructor, and other code may do the same. Declaring any constructor would remove that implicit default, so the Builder creates the instance through the existing no-argument constructor and copies its map into the public arguments field. The Builder also gets a constructor that takes an existing instance, so a caller can start from arguments it already has and swap the items with setItems.

The null check in the Builder's constructor and in setItems throws the same IllegalArgumentException, with the same text fromBundle uses for a null value: "Argument \"items\" is marked as non-null but was passed a null value." Whether an instance comes from a Bundle or from the Builder, a null array is reported the same way. build copies the map, so later setItems calls on the Builder do not change an instance it has already built.

toBundle only writes "items" if the map contains it. An instance from fromBundle or from the Builder's array constructor always does. A bare instance made with the no-argument constructor would give an empty Bundle, and fromBundle would then reject it with the existing "missing" message, which is the honest result. The method passes the typed array straight to putParcelableArray. This compiles because the element type is probably a Parcelable implementation. The existing read path copies it out of a Parcelable[] and stores it in a Bundle, which supports that, but it still has to be checked against the class itself.

Two examples. new Builder(null) currently has nothing to compare against, because no such API exists. With the change it does not compile, because null matches both Builder constructors; new Builder((CobranzaValorDescripcionEntidadArgument[]) null) throws IllegalArgumentException at the call site, with the message above. new Builder(new CobranzaValorDescripcionEntidadArgument[0]).build().toBundle() gives a Bundle in which containsKey("items") is true and the parcelable array has length 0. Passing that Bundle to fromBundle returns an instance whose getItems has length 0, where today the caller would have had to assemble that Bundle by hand.

There is one point for tests. fromBundle always builds a new typed array with Arrays.copyOf. An array that goes out through toBundle and back through fromBundle has the same elements but is a different array object. A round-trip test should compare the items element by element with Arrays.equals, not compare the array references. The test should also cover both null paths in the Builder, the copy constructor keeping the items of the original, and setItems returning the same Builder so calls can be chained.

Nothing else in the class changes. fromBundle, getItems and the existing error messages stay exactly as they are, so the fragment's read line compiles and behaves as before. The header comment needs updating, because it describes the class only as a reader of a Bundle. It should mention that the class can now build the arguments and write them back as well.

@@ -2,7 +2,9 @@
  * Reads a single required argument out of a Bundle with fromBundle: an array of
  * CobranzaValorDescripcionEntidadArgument under "items". It stores the array in a map that
  * getItems reads back. A missing key or a null array ends in IllegalArgumentException, so a
- * returned instance always holds a non-null array.
+ * returned instance always holds a non-null array. The same arguments can be built with
+ * Builder, which rejects a null array with the same message, and written back under "items"
+ * with toBundle, so the dialog's arguments never have to be assembled by hand.
  */
 package com.fenmelor.pic.zenteRex.cobranzas;
 
@@ -49,6 +51,16 @@
         return (CobranzaValorDescripcionEntidadArgument[]) arguments.get("items");
     }
 
+    @SuppressWarnings("unchecked")
+    public Bundle toBundle() {
+        Bundle __result = new Bundle();
+        if (arguments.containsKey("items")) {
+            CobranzaValorDescripcionEntidadArgument[] items = (CobranzaValorDescripcionEntidadArgument[]) arguments.get("items");
+            __result.putParcelableArray("items", items);
+        }
+        return __result;
+    }
+
     @Override
     public boolean equals(Object object) {
         if (this == object) {
@@ -82,4 +94,34 @@
             + "items=" + getItems()
             + "}";
     }
+
+    public static class Builder {
+        private final HashMap arguments = new HashMap();
+
+        @SuppressWarnings("unchecked")
+        public Builder(CobranzasCustomSpinnerTipoPagoDialogFragmentArgs original) {
+            this.arguments.putAll(original.arguments);
+        }
+
+        @SuppressWarnings("unchecked")
+        public Builder(CobranzaValorDescripcionEntidadArgument[] items) {
+            setItems(items);
+        }
+
+        @SuppressWarnings("unchecked")
+        public Builder setItems(CobranzaValorDescripcionEntidadArgument[] items) {
+            if (items == null) {
+                throw new IllegalArgumentException("Argument \"items\" is marked as non-null but was passed a null value.");
+            }
+            this.arguments.put("items", items);
+            return this;
+        }
+
+        @SuppressWarnings("unchecked")
+        public CobranzasCustomSpinnerTipoPagoDialogFragmentArgs build() {
+            CobranzasCustomSpinnerTipoPagoDialogFragmentArgs result = new CobranzasCustomSpinnerTipoPagoDialogFragmentArgs();
+            result.arguments.putAll(this.arguments);
+            return result;
+        }
+    }
 }
